One splash screen test runs the update, empty, non-numeric and unreachable-server replies in sequence. A toast left by the empty reply can therefore satisfy the check for the non-numeric one, and the first failure hides every later case. Each of these replies should be verified in isolation, so that a pass means this reply produced its own result. Also, storage permission is only ever granted after a denial, so a user who accepts at the first request is not covered. Please cover that launch too, and keep every existing check.

The test that starts with the newer version does four jobs. It grants storage, serves "7.2" and drives the update dialog, then loops over an empty version and "7.2 beta", and finally stops the server and expects a failure. Every step builds another SplashActivity inside the same Robolectric test, so everything the framework records statically accumulates from one step to the next. That accumulation is the real problem, because some of the later assertions read exactly this shared record.

The clearest case is the toast. Inside the loop the check is that ShadowToast.getTextOfLatestToast() equals the server_error string, and nothing clears the toasts between iterations. After the empty version has passed, the latest toast already carries server_error. When the loop reaches "7.2 beta", the same text is expected again. Suppose the non-numeric path closes the screen but shows no toast. Then empty.isFinishing becomes true, the latest toast is still the one from the first iteration, and assertEquals passes. The check looks as if it covers both values, but for the second one it proves only that the screen closed.

If "7.2 beta" runs in a test of its own, the same fault is caught. Robolectric resets its shadows between test methods, so no toast exists when the splash screen is built. With no toast shown, getTextOfLatestToast() returns null, and assertEquals against server_error fails, as it should. With the toast shown, the text matches and the test passes for the right reason. The empty version gets the same treatment, although it is first in the loop today and so is less exposed.

The refusal assertion when a splash screen is built has a similar weakness, depending on how dialogTexts() gathers its texts. If it reads all dialogs shown so far, which still has to be checked, the refusal of the first screen would satisfy the assertion for the second, third and fourth. I leave that assertion exactly as it stands. Building only one splash screen per test removes the doubt without my having to know how dialogTexts() works.

The other cost is diagnosis. If the update dialog never appears, the test stops there, and nobody learns whether the empty, non-numeric and unreachable replies still behave. The long name of the method, which lists several outcomes joined by "And", already admits that it contains several tests. With separate methods, a failing name says which reply broke.

I considered keeping the loop and clearing the toasts at the top of each iteration. That would fix the toast, but it leaves the dialogs and the earlier activities in place, and a failure in the first value would still hide the second. A parameterized runner is another possibility, but it would replace RobolectricTestRunner for the whole class to serve two values. One private function that takes the version, called by two small tests, keeps the shared assertions in one place and gives each value a fresh environment.

The permission side has a gap of its own. The launch test waits for the storage request and hands the activity request code 1000 with PERMISSION_DENIED. It then checks that nothing starts and the screen is still open, and only afterwards grants. So the grant result is only ever delivered to a screen that has already handled a denial. The ordinary first launch, where the user accepts at once, never runs. A gate that wrongly depended on state set during the denial would pass today.

I want a second test that waits for the request and answers it directly with the grant, while the existing test keeps its denial followed by the grant. Both need the same steps at each end, so I turn the wait for the request and the grant into two helpers around the existing statements. The first one keeps the check that the recorded request is a started activity with ACTION_REQUEST_PERMISSIONS, and it consumes that entry. This matters for the direct grant as well: otherwise the first entry read from nextStartedActivity would be the permission request and not the login screen.

Every test also repeats the same two steps: take the pair from splash(), then call checkCurrentVersion() on the view model. No test uses the view model for anything else. With more tests this repetition grows, so the helper that builds the screen now starts the version check as well and returns only the activity. I rename it to checkedSplash() so that the call does not hide what it does. The order stays the same, with the refusal required first and the version check after it. The header comment says that each test calls checkCurrentVersion itself, so it has to be corrected together with this.

Setup needs some care after the split. The storage grant at the top of the combined test serves all four replies, so each separate test has to grant WRITE_EXTERNAL_STORAGE for itself. The logged-in case must go on storing login_status before the screen is built, because the splash screen has to find the flag already there. The unreachable case now stops the server that the StandIn rule provides, where today it stops the server left after "7.2 beta" was served. The rule probably has a server running from the start, since the launch test asks for no particular version and still waits for a reply.

All the existing expectations carry over: the update dialog and its neutral button, the screen that stays open after the button, the server_error toast, the exception message that contains 127.0.0.1, and the absence of any started activity after a failure. I add one check to the update case. Once the intent for the update page has been taken, nothing else may be waiting in the started activities. Today the test reads that intent and confirms that the screen is open, but a login screen started right after it would go unnoticed.

What these tests should pin down is therefore one outcome per launch. "7.2" leads to the dialog and a single ACTION_VIEW intent, while an empty version or "7.2 beta" closes the screen with its own server_error toast. A stopped server closes it with the failure message, and a grant opens login whether or not a denial came before it. The production code stays untouched. If the direct grant or the isolated "7.2 beta" fails, that points to a fault that the combined sequence could have hidden.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the launch gate. splash() builds SplashActivity, requires the signature
- * refusal dialog to be showing, and takes the activity's SplashViewModel; each test then calls
- * checkCurrentVersion itself. The tests cover the storage request that leads to LoginActivity only
- * after a grant, a stored login_status that leads to MainActivity, and the update, empty,
+ * Robolectric tests of the launch gate. checkedSplash() builds SplashActivity, requires the
+ * signature refusal dialog to be showing, and calls checkCurrentVersion on the activity's
+ * SplashViewModel; each test builds one splash screen only, so that no toast or dialog of an
+ * earlier one can answer for it. The tests cover the storage request that leads to LoginActivity
+ * only after a grant, a stored login_status that leads to MainActivity, and the update, empty,
  * non-numeric and unreachable-server replies, with serverVersion rewriting the StandIn data file
- * for each case.
+ * where a case needs another version.
  */
 package `in`.gov.briverel.ui.splash
 
@@ -44,11 +45,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The splash screen, behind its refusal, and its view model. */
-    private fun splash(): Pair<SplashActivity, SplashViewModel> {
+    /** The splash screen, behind its refusal, with its version check started. */
+    private fun checkedSplash(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(dialogTexts().contains("Application Signature is not matched. You can not use this app."))
-        return activity to ViewModelProvider(activity).get(SplashViewModel::class.java)
+        ViewModelProvider(activity).get(SplashViewModel::class.java).checkCurrentVersion()
+        return activity
     }
 
     /** Points the app at a stand-in whose data file names this server version. */
@@ -58,10 +60,8 @@
         it.replaceFirst(Regex("\"serverVersion\": \"[^\"]*\""), "\"serverVersion\": \"$version\"")
     }
 
-    @Test
-    fun launchGateAsksForStorageAndAfterTheGrantOpensLogin() {
-        val (activity, viewModel) = splash()
-        viewModel.checkCurrentVersion()
+    /** Waits for the storage request and takes it from the started activities. */
+    private fun awaitStorageRequest(activity: SplashActivity) {
         // Awaited because the request comes only after the version reply arrives.
         idleUntil("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -69,12 +69,30 @@
         // Robolectric records the permission request as a started activity with this action;
         // reading it here keeps it from being taken for a later start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun launchGateAsksForStorageAndAfterTheGrantOpensLogin() {
+        val activity = checkedSplash()
+        awaitStorageRequest(activity)
 
         // After a denial the gate waits: nothing starts and the screen stays open.
         activity.onRequestPermissionsResult(1000, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
 
+        assertGrantOpensLogin(activity)
+    }
+
+    @Test
+    fun aGrantAtTheFirstRequestOpensLogin() {
+        val activity = checkedSplash()
+        awaitStorageRequest(activity)
+        assertGrantOpensLogin(activity)
+    }
+
+    /** Answers the storage request with a grant, after which LoginActivity replaces the screen. */
+    private fun assertGrantOpensLogin(activity: SplashActivity) {
         // Granted before the result call, so any permission check made while the result is handled
         // also passes.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -88,19 +106,17 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // commit() writes at once, so the flag is set before the splash screen reads it.
         preferences().edit().putBoolean("login_status", true).commit()
-        val (activity, viewModel) = splash()
-        viewModel.checkCurrentVersion()
+        val activity = checkedSplash()
         idleUntil("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aNewerVersionShowsTheUpdateDialogAndAnEmptyNonNumericOrFailedReplyClosesTheScreen() {
+    fun aNewerVersionShowsTheUpdateDialogAndOpensOnlyTheUpdatePage() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         serverVersion("7.2")
-        val (updating, updateModel) = splash()
-        updateModel.checkCurrentVersion()
+        val updating = checkedSplash()
         idleUntil("the update dialog") { dialogTexts().contains("Update required") }
         // The neutral button opens the update URL with ACTION_VIEW and leaves the screen open.
         pressDialogButton()
@@ -108,23 +124,38 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://app-updates.example/API_Briverel_App/api/DataSend/Get_APK_File?schemeFrame=apk", view.dataString)
         assertFalse(updating.isFinishing)
+        assertNull(shadowOf(updating).peekNextStartedActivity())
+    }
 
-        // An empty and a non-numeric version both close the screen with the server_error toast and
-        // start nothing.
-        for (version in listOf("", "7.2 beta")) {
-            serverVersion(version)
-            val (empty, emptyModel) = splash()
-            emptyModel.checkCurrentVersion()
-            idleUntil("the reply $version") { empty.isFinishing }
-            assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(empty).peekNextStartedActivity())
-        }
+    /** A reply with this version closes the screen with the server_error toast and starts nothing. */
+    private fun assertVersionClosesTheScreen(version: String) {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        serverVersion(version)
+        val activity = checkedSplash()
+        idleUntil("the reply $version") { activity.isFinishing }
+        assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
+    // The empty and the non-numeric version expect the same toast, so each has its own test: in a
+    // shared one the first toast would also satisfy the check for the second.
+    @Test
+    fun anEmptyVersionClosesTheScreen() {
+        assertVersionClosesTheScreen("")
+    }
+
+    @Test
+    fun aNonNumericVersionClosesTheScreen() {
+        assertVersionClosesTheScreen("7.2 beta")
+    }
+
+    @Test
+    fun anUnreachableServerClosesTheScreen() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // With the server stopped the call fails; the toast then carries the exception message,
         // which names the local host.
         standIn.server.stop()
-        val (failed, failedModel) = splash()
-        failedModel.checkCurrentVersion()
+        val failed = checkedSplash()
         idleUntil("the failure") { failed.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         assertNull(shadowOf(failed).peekNextStartedActivity())
